On the city search page, a search starts only after typing has paused for 500ms, and nothing lets the user start one directly. If a search fails, the same keyword cannot be tried again without really changing the text. The keyboard should offer a Search key, and pressing it, or Enter on a hardware keyboard, should search at once for what is in the box, even if that keyword was just searched. The keyboard should then close so results can be seen. With a blank box the press does nothing. The box holds a single line. Searching while typing stays as it is.

Today a search on this page has one trigger. `SearchTextWatcher` is attached to `citySearchEtSearch`, waits 500ms after the last edit and then runs `inputAction`. That runnable trims the text, compares it with `searchKeyword` and calls `searchCity` only when the two differ. Nothing in `initEvent` around the watcher handles an action key, so a user who has finished typing can only wait.

The comparison with `searchKeyword` makes this more than a matter of half a second. The field is written before the request goes out, so it records that a search was started, not that it succeeded. If the request for a keyword fails, the field still holds that keyword and every later run of `inputAction` with the same text is skipped. For typing this guard is right, because it stops pointless repeats. For a user who wants to try again, it is a dead end.

Take "Paris" as the first example, with the user reaching for the keyboard's action key 200ms after the last letter. Under the present lines the request starts at 500ms whatever the user presses. Under the new lines the Search key reaches `submitSearch`, which reads "Paris" through `currentKeyword` and starts the request at 200ms. The delayed `inputAction` is taken off the queue, so the 500ms mark passes without a second request.

The second example is a retry. Suppose `searchKeyword` is already "Paris", the request has failed and the box still reads "Paris". Adding a space does not help today, because "Paris " is trimmed to "Paris", `searchKeyword != currentText` is false and `searchCity` is not called. With the new lines, pressing Search calls `startSearch("Paris")` without that comparison, so the request goes out again. Typing the extra space and pausing still sends nothing, which is the behaviour I want to keep for the debounced path.

I considered shortening the delay instead, but that would send more requests for half-typed names and would still leave no way to retry. Posting `inputAction` immediately from the key press is also tempting, since it reuses what exists, but it would inherit the equality check and fail in exactly the retry case. Clearing `searchKeyword` before running it would work, yet it hides the intent behind a side effect. I prefer a separate `submitSearch` that shares two small helpers with the runnable: `currentKeyword` for the trimmed text, and `startSearch` for recording the keyword and searching. That way the two paths cannot drift apart on what counts as a keyword.

An explicit press always asks again, even if the debounced request for the same keyword has just gone out. The cost is an occasional duplicate request when someone pauses for a little over 500ms and then presses Search. Avoiding it would mean tracking whether a request is in flight or has failed, which is a lot of state for a small saving. Closing the keyboard after a submit also makes rapid repeated presses unlikely.

The key itself needs some preparation. A multi-line text box makes Android show Enter rather than the action key, whatever `imeOptions` says. I have not confirmed how the layout declares this box, so I call `setSingleLine(true)` in code, which is harmless if the box is already single-line and suits a city name in any case. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets beside the action survive.

The order of these calls matters. Switching a `TextView` to a single line can set its text again, and that notifies any attached watchers. If `SearchTextWatcher` were already registered, merely opening the page could schedule a delayed search run. Configuring the box before `addTextChangedListener` avoids that.

Hardware keyboards need their own branch. For Enter, the editor action listener receives a `KeyEvent` instead of `IME_ACTION_SEARCH`. Once the key down has been consumed, it is called again for the key up, and holding the key repeats the down event. Searching on each call would send two or more requests for a single press. `onSearchAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for all Enter events so none of them falls through to default handling. Any other action returns false and stays with the platform.

Blank input is the remaining edge. `searchCity` already returns early for a blank name, so no request would go out in any case. I still check in `submitSearch`, because otherwise the press would close the keyboard on someone who has not typed anything yet. Since `currentKeyword` trims, a box holding only spaces gives an empty string and takes the same early return. The keyboard is closed with `KeyboardUtils` from the utility library that already supplies `AppUtils`, so there is no new dependency.

Results should reach the list the same way as before, since both paths end in `viewModel.searchCity` with the same two arguments. The overview comment needs to mention the second path, because it describes typing as the only route to the view model. The comment about "Paris " inside the runnable also needs tighter wording: it says only the first of the two texts triggers a request, which will hold for pauses in typing but not for an explicit press. `DetailPagesTest` waits for `CitySearchFragment` to appear, and nothing about how the page is opened changes.

A test should pin down four things. Pressing Search before the 500ms are up should give exactly one request, with none following from the delayed run. Pressing it with an unchanged keyword should give another request, while a pause after adding a trailing space should give none. A hardware Enter, counting both its down and its up event, should give one request. A press on a box of spaces should give no request and leave the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker with two lists: a grid of hot cities led by the saved current location, and
  * a search-result list that replaces it while the box holds text. Typing goes through
- * SearchTextWatcher, which debounces edits by 500ms and runs inputAction; that calls the view
+ * SearchTextWatcher, which debounces edits by 500ms and runs inputAction; the keyboard's Search
+ * key and a hardware Enter skip that wait and go through submitSearch. Both paths call the view
  * model, whose search LiveData fills searchAdapter. Picking a hot location entry, a search result
  * or a fresh device location all end in selectLocation. That method saves the city, posts it to
  * the shared view model and leaves the page. WeatherCache.locationReady decides both whether
@@ -11,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,7 @@
 import lib.ui.core.ext.intervalClick
 import app.fly.navigation.ext.navigateUp
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.tornebex.common.ext.dp
 import com.tornebex.common.ext.lazyViewModel
 import com.tornebex.common.ext.setupRecyclerView
@@ -67,14 +71,12 @@
     // 输入停止后执行的搜索，关键字未变化时不重复搜索
     private val inputAction: Runnable by lazy {
         Runnable {
-            // The text is trimmed, so "Paris " and "Paris" count as the same keyword and only the
-            // first one triggers a request.
-            val currentText = dataBinding.citySearchEtSearch.text.toString().trim()
+            // The text is trimmed, so "Paris " and "Paris" count as the same keyword, and pausing
+            // after each of them triggers only one request.
+            val currentText = currentKeyword()
 
             if (searchKeyword != currentText) {
-                // 只有确定要发起搜索时才更新关键字
-                searchKeyword = currentText
-                searchCity(currentText)
+                startSearch(currentText)
             }
         }
     }
@@ -127,6 +129,19 @@
         dataBinding.citySearchTvCancel.intervalClick {
             if (shouldExit()) {
                 navigateUp()
+            }
+        }
+
+        // 键盘搜索键，立即搜索
+        // Set up before the watcher is attached, because switching to a single line can set the
+        // text again and would then schedule a search.
+        dataBinding.citySearchEtSearch.apply {
+            // A multi-line box would show Enter in place of the Search key.
+            setSingleLine(true)
+            // Only the action is replaced; other IME flags of the box are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
             }
         }
 
@@ -342,6 +357,57 @@
     }
 
     /**
+     * 输入框中去除首尾空格后的关键字
+     */
+    private fun currentKeyword(): String {
+        return dataBinding.citySearchEtSearch.text.toString().trim()
+    }
+
+    /**
+     * 记录关键字并发起搜索
+     */
+    private fun startSearch(keyword: String) {
+        // 只有确定要发起搜索时才更新关键字
+        searchKeyword = keyword
+        searchCity(keyword)
+    }
+
+    /**
+     * 处理键盘搜索键和实体键盘回车键，返回 true 表示事件已被消费
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for key down, for key up and repeatedly while held; only the first
+        // key down starts a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * 主动提交搜索，不等待输入停止，关键字未变化时也会重新搜索
+     */
+    private fun submitSearch() {
+        val keyword = currentKeyword()
+        // 没有内容时不搜索，保留键盘以便继续输入
+        if (keyword.isEmpty()) {
+            return
+        }
+        // 取消尚未执行的延迟搜索
+        dataBinding.citySearchEtSearch.removeCallbacks(inputAction)
+        startSearch(keyword)
+        // 收起键盘，方便查看搜索结果
+        KeyboardUtils.hideSoftInput(dataBinding.citySearchEtSearch)
+    }
+
+    /**
      * 输入框文字监听，输入停止 500ms 后再搜索
      */
     private class SearchTextWatcher(
